The tests for ad ids with no fill ("9999") only check that an error carrying 5000 is reported. A failing splash or interstitial could still fire a load or open callback, or leave a view in its container, and the tests would pass. They should prove that a failed ad shows nothing.

In the splash test, the empty ad is built with an inline `new FrameLayout(activity)` as its container. Its Recorder `none` is only awaited for "error5000". Nothing checks that this was the only event, and the container cannot be inspected because the test keeps no reference to it. In the interstitial test, `showInterstitialAd("9999")` is followed only by a check that `js("interstitialError")` contains "5000". Nothing checks that `box` stays empty or that no show callback went out. A broken error path that reports the error and also renders something, or reports "opened", slips through.

For the splash case, I keep the container in a local `emptyFrame` so the test can look at it. After the error arrives I run `idleFor(0)`, so that any stray posted work has a chance to run. Then I assert that `none.events` is exactly `["error5000"]` and that `emptyFrame` has no children. Comparing the whole event list is stricter than checking for the absence of "loaded" or "opened" alone, and it matches how the test already checks `r.events`. Today, a sequence of "error5000" followed by "opened" satisfies `await("error5000")`. With the new check it fails, because the list would be ["error5000", "opened"].

For the interstitial case, I assert that `box.getChildCount()` is still 0 after the failed show. I also assert that the count of "onShowInterstitialAd" calls is still 1, from the earlier successful "1002" show. `count` probably tallies every recorded JS call, since the rewarded test waits for `count("videoOnLoad") == 2` after two loads. If the failed show also rendered, the child count would be 1, and if it reported a show, the count would be 2, so one of the new assertions would catch it.

No production code changes, and no existing check is loosened. The successful paths keep their present assertions, and the new checks only sit after the error has been observed.

@@ -52,10 +52,15 @@
         ((ViewGroup) frame.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("loaded", "opened", "closed"), r.events);
         assertEquals(0, frame.getChildCount());
-        SplashAd empty = new SplashAd.Builder().setActivity(activity).setContainer(new FrameLayout(activity)).setAdId("9999").build();
+        FrameLayout emptyFrame = new FrameLayout(activity);
+        SplashAd empty = new SplashAd.Builder().setActivity(activity).setContainer(emptyFrame).setAdId("9999").build();
         empty.setAdListener(none);
         empty.load();
         none.await("error5000");
+        idleFor(0);
+        // An ad id with no fill reports only the error: nothing opens and nothing lands in its container.
+        assertEquals(Arrays.asList("error5000"), none.events);
+        assertEquals(0, emptyFrame.getChildCount());
     }
 
     @Test
@@ -68,6 +73,9 @@
         assertEquals(0, box.getChildCount());
         AdSdkMgr.showInterstitialAd("9999");
         assertTrue(js("interstitialError").contains("5000"));
+        // A failed interstitial neither fills its container nor reports a show.
+        assertEquals(0, box.getChildCount());
+        assertEquals(1, count("onShowInterstitialAd"));
     }
 
     @Test
